The payment method icon lookup spreads one decision over six `instanceof` branches whose bodies are two calls repeated. Whether a type is tinted with the theme icon tint or keeps its own colors can only be read by tracing that chain. A holder that wants to know whether an item's icon follows the theme has to copy the chain or load the drawable.

Please rework icon resolution so each payment method type's rendering style is decided in one place, and let callers ask for that style without loading anything. Every icon, every exception and the branch order must stay the same.

Today `getPayMethodIcon` takes the payment method out of the `DataFlow` wrapper and reads the icon resource and `PayTheme.iconTint`. It then walks an `if`/`else if` chain over six concrete types. Four branches call `PayIcons.getTintedDrawable(context, iconRes, iconTint)` and two call `getDrawableOrThrow(context, iconRes)`. The final `else` throws `NoWhenBranchMatchedException`. So the chain really answers one question, "tinted or original colors?", and then does one of two things. Because the answer and the loading are mixed together, the question cannot be asked on its own.

This causes two problems. First, anyone reading or extending the method has to compare six near-identical bodies to see which types are tinted. A new payment method type means adding a seventh copy of one of the two calls. Second, callers only ever get a `Drawable`. One caller sets the result straight into an image view, and another passes it as a text field's icon. A caller that wants to treat theme-following icons differently from branded logos, for example recoloring only the tinted ones for a selected state, cannot find out which kind it got. It would have to repeat the type checks, and that copy drifts as soon as the chain changes.

My plan is to split the decision from the loading. A small private enum, `IconStyle`, has two values, `TINTED` and `ORIGINAL`. A private static `iconStyleOf(OrderedPaymentItem)` holds the six `instanceof` checks in their current order, each returning a style. It keeps the same trailing `NoWhenBranchMatchedException` and the comment about new types needing their own branch. `getPayMethodIcon` then switches on that style and makes exactly one of the two existing loading calls. A new public `isPayMethodIconTinted` returns whether the style is `TINTED`, without touching `PayIcons` at all.

The code itself suggests a few other shapes. One is folding the chain into two `||` conditions, one per style. That shortens the method but still fuses classification with loading, so it gives callers nothing. Another is a `Map<Class, IconStyle>`. That would quietly change the first-match semantics: a map lookup by exact class misses subclasses and interface implementations, which `instanceof` catches today. Keeping the checks as ordered `instanceof` tests in one method preserves "first match wins" exactly.

Order matters here. If some payment method object were both a `PayMethodData` and a `BrandedPayMethodData`, the current chain tints it, because `PayMethodData` is tested first. `iconStyleOf` keeps `PayMethodData`, `BrandedPayMethodData`, `TintedPayMethodData`, `LogoPayMethodData`, `MonochromePayMethodData` and `OutlinedPayMethodData` in that order, so such an object still resolves to `TINTED`. I describe the order in the method's doc comment, because it is the only place where it is now decided.

The switch in `getPayMethodIcon` needs a `default` branch for Java to accept a method that must return a value. It throws `NoWhenBranchMatchedException`, matching the file's existing way of signalling an unhandled case. In practice it is unreachable, because `iconStyleOf` only returns the two enum values. An unknown payment method type still fails inside `iconStyleOf`, with the same exception type as before.

One small ordering detail changes. The current method reads `PayTheme.iconTint` up front for every item, including branded and logo ones that never use it. The new method reads it only in the `TINTED` case. It is a plain static field read, so this changes neither the result nor any exception. `getIconRes()` is still read before classification, as it is now, so if it ever threw, it would throw first, as today.

Here is an item wrapping a `TintedPayMethodData` with icon resource id R. Today the chain skips the `PayMethodData` and `BrandedPayMethodData` tests and returns `getTintedDrawable(context, R, PayTheme.iconTint)`. With the new lines, `iconStyleOf` returns `TINTED` and the switch makes the same call with the same three arguments. `isPayMethodIconTinted` on that item returns true and loads nothing.

Now an item wrapping a `LogoPayMethodData` whose drawable `PayIcons.getDrawableOrNull` cannot find. Today the chain reaches `getDrawableOrThrow` and throws `NoSuchElementException` with the message "Drawable " followed by the id and " not found". With the new lines, the style is `ORIGINAL` and the same helper throws the same message. `isPayMethodIconTinted` returns false for that item and does not throw, because it never asks for the drawable. That is the point of asking for the style separately.

For a payment method of a type outside the six, both today and afterwards `getPayMethodIcon` throws `NoWhenBranchMatchedException`. `isPayMethodIconTinted` throws it too, which I document. Answering false would pretend that an unsupported type has a known style. `getPayMethodTitle` is untouched: it tests the wrapper for `NoWalletPayItem`, not the payment method, and has nothing to do with icon style. Existing callers of `getPayMethodIcon` keep the same signature and return type, so they compile and receive the same drawables. The class header comment gets one more sentence for the new query.

Tests should cover all six types. For each one, `isPayMethodIconTinted` must agree with the path `getPayMethodIcon` takes: the four tinted types reach `getTintedDrawable` with `PayTheme.iconTint`, and the branded and logo types reach `getDrawableOrNull`. One test needs a logo item whose drawable is missing, checking that the icon call throws `NoSuchElementException` while the style query returns false. Another needs an unknown subtype, checking that both calls throw `NoWhenBranchMatchedException`. A last one needs an object matching both `PayMethodData` and `BrandedPayMethodData`, pinning that the first match still wins and the icon is tinted.

Nothing outside this class needs to change. New callers can start using the query where they want to tell theme-tinted icons from branded ones.

@@ -2,7 +2,8 @@
  * Looks up the icon and display title for a payment item wrapped in DataFlow, for a payment method
  * list. getPayMethodIcon picks how the icon resource is loaded from the concrete payment method
  * type: most types are tinted with the theme icon tint, while branded and logo types keep their
- * own colors. getPayMethodTitle formats the item's title resource, and for a NoWalletPayItem it
+ * own colors. isPayMethodIconTinted reports that same choice without loading any drawable.
+ * getPayMethodTitle formats the item's title resource, and for a NoWalletPayItem it
  * colors the whole title with the theme link color. The shared instance holds no state, so calls
  * need no order.
  */
@@ -44,6 +45,15 @@
     private PayMethodResources() {}
 
     /**
+     * How the icon of a payment method type is drawn: tinted with the theme icon tint, or loaded
+     * with its own colors.
+     */
+    private enum IconStyle {
+        TINTED,
+        ORIGINAL
+    }
+
+    /**
      * Turns a null from PayIcons into a NoSuchElementException that names the resource id, so a
      * missing untinted icon fails at lookup.
      */
@@ -56,35 +66,53 @@
     }
 
     /**
-     * The instanceof checks run top to bottom and the first match wins; PayMethodData,
-     * TintedPayMethodData, MonochromePayMethodData and OutlinedPayMethodData get the theme tint,
-     * while BrandedPayMethodData and LogoPayMethodData load the drawable unchanged and throw if it
-     * is missing.
+     * Decides the icon style of a payment method type. The instanceof checks run top to bottom and
+     * the first match wins; PayMethodData, TintedPayMethodData, MonochromePayMethodData and
+     * OutlinedPayMethodData are tinted, while BrandedPayMethodData and LogoPayMethodData keep
+     * their own colors.
+     */
+    private static IconStyle iconStyleOf(OrderedPaymentItem payMethod) {
+        if (payMethod instanceof PayMethodData) {
+            return IconStyle.TINTED;
+        } else if (payMethod instanceof BrandedPayMethodData) {
+            return IconStyle.ORIGINAL;
+        } else if (payMethod instanceof TintedPayMethodData) {
+            return IconStyle.TINTED;
+        } else if (payMethod instanceof LogoPayMethodData) {
+            return IconStyle.ORIGINAL;
+        } else if (payMethod instanceof MonochromePayMethodData) {
+            return IconStyle.TINTED;
+        } else if (payMethod instanceof OutlinedPayMethodData) {
+            return IconStyle.TINTED;
+        }
+        // Reached only for a subtype outside the six checked above, so a new payment method
+        // type needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tinted types get the theme icon tint, while the others load the drawable unchanged and throw
+     * if it is missing. Which types are tinted is decided by iconStyleOf.
      */
     public final Drawable getPayMethodIcon(Context context, DataFlow<? extends OrderedPaymentItem> payMethodItem) {
-        Drawable drawable;
-        OrderedPaymentItem payMethod = payMethodItem.getPayMethod();
         int iconRes = payMethodItem.getIconRes();
-        int iconTint = PayTheme.iconTint;
-        if (payMethod instanceof PayMethodData) {
-            drawable = PayIcons.getTintedDrawable(context, iconRes, iconTint);
-        } else if (payMethod instanceof BrandedPayMethodData) {
-            drawable = getDrawableOrThrow(context, iconRes);
-        } else if (payMethod instanceof TintedPayMethodData) {
-            drawable = PayIcons.getTintedDrawable(context, iconRes, iconTint);
-        } else if (payMethod instanceof LogoPayMethodData) {
-            drawable = getDrawableOrThrow(context, iconRes);
-        } else if (payMethod instanceof MonochromePayMethodData) {
-            drawable = PayIcons.getTintedDrawable(context, iconRes, iconTint);
-        } else if (payMethod instanceof OutlinedPayMethodData) {
-            drawable = PayIcons.getTintedDrawable(context, iconRes, iconTint);
-        } else {
-            // Reached only for a subtype outside the six checked above, so a new payment method
-            // type needs its own branch here.
-            throw new NoWhenBranchMatchedException();
+        switch (iconStyleOf(payMethodItem.getPayMethod())) {
+            case TINTED:
+                return PayIcons.getTintedDrawable(context, iconRes, PayTheme.iconTint);
+            case ORIGINAL:
+                return getDrawableOrThrow(context, iconRes);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return drawable;
+    }
 
+    /**
+     * Tells whether getPayMethodIcon draws this item's icon with the theme icon tint, without
+     * loading the drawable. Throws NoWhenBranchMatchedException for a payment method type that
+     * getPayMethodIcon does not handle either.
+     */
+    public final boolean isPayMethodIconTinted(DataFlow<? extends OrderedPaymentItem> payMethodItem) {
+        return iconStyleOf(payMethodItem.getPayMethod()) == IconStyle.TINTED;
     }
 
     public final CharSequence getPayMethodTitle(Context context, DataFlow<? extends OrderedPaymentItem> payMethodItem) {
